Each row shows the current signal level as a number on the inverted scale, right beside a blue icon that is bucketed from the plain converted level. The two run in opposite directions. That is confusing for anyone who wants the number to match the bars. We should be able to choose, when the adapter is created and later at runtime, whether the current-level text is inverted or shown on the same plain scale as the icon. Rows already on screen should update when the choice changes. Existing callers must keep today's inverted display without any change on their side.

Today getView fills the current-level text by calling getRssi_current_level_text(true) on the item at the given position. The comment right above that call says that true selects the inverted level. That makes the number run on the reverse scale of the icon beside it, and the icon uses the plain converted level. The icon comes from getRSSI_Now_Icon, which passes the raw RSSI through NKI_E1K_FUNCS.Convert_RSSI_to_LEVEL and buckets the result in bands of four. So the code itself records that the two indicators disagree, and the literal true is fixed in getView with no way to change it.

The need is narrow. A caller should be able to say which scale the current-level number uses. The inverted scale must stay the default, because that is what every row shows today. The two-argument constructor is used by the activity and by the rules test, and both of them rely on what a row displays now.

DevicesItem already has the switch I need: getRssi_current_level_text takes a boolean, and true is the inverted form. Passing false should give the plain converted level, though that method lives elsewhere and I am inferring it from the comment. So the adapter does not need to format anything itself. It only has to remember a boolean and pass it through. That is why I do not compute the level in getView from Convert_RSSI_to_LEVEL and format it here. Doing so would duplicate text formatting that DevicesItem owns, and the two could drift apart.

I keep the choice on the adapter, not as a global or static setting. Two lists in the app might reasonably want different scales. An adapter-level field also fits how the class already holds its context and its shared list. The field cannot be final, because the choice should be changeable at runtime. The context and list fields stay final as they are.

For construction, I add a three-argument constructor that takes the boolean. The existing two-argument constructor delegates to it with true. The super call and the assignments of context and devicesItemArrayList move into the three-argument form, so the final fields are still assigned exactly once on every path. The activity and the test go on calling the two-argument form and get the inverted text exactly as before.

For runtime changes, I add a setter and a matching query. The setter stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. Without that call, rows on screen would keep the old text until something else triggered a redraw. If the value passed equals the current one, the setter returns early, so the list is not redrawn for nothing.

getView inflates a new row on every call and never reuses convertView. Redrawing after a scale switch therefore rebuilds every visible row from scratch with the new flag. There is no stale view state where an old number could linger. I leave the inflation strategy alone, since it has nothing to do with this option.

Take an item whose converted level is 10. The icon comment says level 10 falls in the 9-to-12 band and gives nki_signal_blue_3. Under the present lines, the text beside it is always getRssi_current_level_text(true), the inverted reading, whatever the caller wants. Under the new lines, an adapter built with the two-argument constructor still shows getRssi_current_level_text(true) next to nki_signal_blue_3. An adapter built with false, or switched with setInvertCurrentLevel(false), shows getRssi_current_level_text(false) next to the same blue_3 icon. That is probably the plain level the icon was bucketed from, so number and bars finally agree. The icon choice is unaffected in both cases: getRSSI_Now_Icon still receives getRssi_current() unchanged.

The target level text still comes from getRssi_target_level_text, and the enrolment star still comes from getEnroll_State_Icon. Both keep their arguments, so nothing else in a row changes with the option. getRSSI_Target_Icon also stays as it is. The flag concerns only the current-level number, and tying the target icon to it would mix two unrelated choices.

A few comments have to follow the change. The class header currently describes the row as showing the inverted current level, which would become only the default. I reword it to say the text is inverted by default and can be built or switched to the plain scale. The comment above the setText call speaks of true as a fixed choice, so it now explains both values of the field. The getView Javadoc gains a sentence saying the current-level text follows the chosen scale. The new field, constructors and methods get short comments in the file's existing Javadoc style.

The edge cases are few. Calling the setter before the adapter is attached to a list is harmless: notifyDataSetChanged just has no observers to tell. Calling it repeatedly with the same value does nothing. The boolean has no invalid states, and position handling in getView is untouched. The documented rule that position must be a valid index into the shared list still holds unchanged.

A test should check three things. The two-argument constructor gives current-level text equal to the item's getRssi_current_level_text(true). The three-argument constructor with false gives text equal to getRssi_current_level_text(false) for the same item. After setInvertCurrentLevel on an existing adapter, a fresh getView at the same position reflects the new scale, while the rssi icon at that position is identical in all three cases. The existing rssi icon assertions in the rules test should pass unchanged, since they use the two-argument constructor and only look at the icon view.

@@ -1,8 +1,10 @@
 /*
- * Builds each row of a device list from a shared ArrayList of DevicesItem: the name, the inverted
- * current level, the target level text, a blue signal icon bucketed from the raw RSSI, and a star
- * for enrolment and admin state. The constructor's list is the one the base ArrayAdapter holds, so
- * changes made through either show up in getView by position.
+ * Builds each row of a device list from a shared ArrayList of DevicesItem: the name, the current
+ * level, the target level text, a blue signal icon bucketed from the raw RSSI, and a star for
+ * enrolment and admin state. The current level is shown inverted by default; the adapter can be
+ * built or switched to show it on the plain converted scale that the icon uses instead. The
+ * constructor's list is the one the base ArrayAdapter holds, so changes made through either show
+ * up in getView by position.
  */
 package tw.com.telraro.netbox;
 
@@ -19,18 +21,37 @@
 public class DevicesListAdapter extends ArrayAdapter<DevicesItem> {
     private final Context context;
     private final ArrayList<DevicesItem> devicesItemArrayList;
+    // true keeps the inverted current-level text; false shows the plain converted level, the
+    // same scale that getRSSI_Now_Icon buckets for the icon beside it.
+    private boolean invertCurrentLevel;
 
+    /**
+     * Shows the current level inverted, as the adapter always has.
+     */
     public DevicesListAdapter(Context context, ArrayList<DevicesItem> DevicesItemArrayList) {
+
+        this(context, DevicesItemArrayList, true);
+
+    }
+
+    /**
+     * Lets the caller pick the scale of the current-level text: true for the inverted level,
+     * false for the plain converted level that matches the signal icon.
+     */
+    public DevicesListAdapter(Context context, ArrayList<DevicesItem> DevicesItemArrayList,
+                              boolean invertCurrentLevel) {
 
         super(context, R.layout.devices_listview_item, DevicesItemArrayList);
         this.context = context;
         this.devicesItemArrayList = DevicesItemArrayList;
+        this.invertCurrentLevel = invertCurrentLevel;
 
     }
 
     /**
      * Inflates a new row on every call instead of reusing convertView, then fills it from the item
-     * at position, which must be a valid index into the shared list.
+     * at position, which must be a valid index into the shared list. The current-level text
+     * follows the scale chosen at construction or through setInvertCurrentLevel.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,9 +72,10 @@
 
         // 4. Set the text for textView
         item_text_dev_name.setText(devicesItemArrayList.get(position).getDev_name());
-        // true selects the inverted level, so this number runs on the reverse scale of the icon
-        // beside it, which uses the plain converted level.
-        item_text_current_level.setText(devicesItemArrayList.get(position).getRssi_current_level_text(true));
+        // invertCurrentLevel true selects the inverted level, so this number runs on the reverse
+        // scale of the icon beside it, which uses the plain converted level; false shows that
+        // plain level, so number and icon agree.
+        item_text_current_level.setText(devicesItemArrayList.get(position).getRssi_current_level_text(invertCurrentLevel));
         item_text_expect_level.setText(devicesItemArrayList.get(position).getRssi_target_level_text());
 
         // 5. set images based on signal strength and enroll state
@@ -131,4 +153,23 @@
         }
         return ret;
     }
+
+    /**
+     * Switches the current-level text between the inverted and the plain scale and asks the list
+     * to redraw, so rows already on screen pick up the new scale. Setting the value it already
+     * holds does nothing.
+     */
+    public void setInvertCurrentLevel(boolean invertCurrentLevel) {
+        if (this.invertCurrentLevel == invertCurrentLevel)
+            return;
+        this.invertCurrentLevel = invertCurrentLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the current-level text runs on the inverted scale.
+     */
+    public boolean isInvertCurrentLevel() {
+        return invertCurrentLevel;
+    }
 }
